The points screen repeats itself and carries state that does nothing. Requesting a page of records is spelled out separately for refresh and load-more, and closing the list indicators is written once for success and again for failure. One flag is stored but never read, another guards a start-up branch that is never taken, and the end-of-list check runs even for a first page it can never match. Please simplify this so each step lives in one place and the paging rules are easy to follow. What users see and what the server receives must stay the same.

The paging logic of this screen rests on one number, currentPage, and on one request that carries it. Today that request is written out twice. loadMoreData raises currentPage, puts it into queryParams under "page" and posts to cmUrl with searchCreditsRecord as the handler. refreashData sets currentPage to 1 and then repeats the same put and the same post. The only real difference between the two is which page they ask for, and that is the hardest thing to see when reading them.

The same happens at the other end of the request. When a 200 reply has been handled, the code stamps the refresh time, stops the refresh and stops the load-more footer. doFailure then does these three things again in the same order. If someone later changes how the list returns to its idle state, they have to remember both places, and forgetting one leaves a spinner running in only one of the outcomes, which is easy to miss by hand.

Two flags add noise on top. isConnNet is private, starts false and is assigned in both branches of refreashData, but nothing reads it; the returned code is what tells the outcome. isFirstIn is an instance field that starts true and is set to false in the same block that tests it. Its else branch, with NotRefreshAtBegin, can only run if the setup is executed a second time on the same object.

I have to confirm that the setup has a single call, which is probably the one made on creation. The way the screen is opened fits this: the wallet screen starts it through an Intent, and a test builds it through the Robolectric activity controller, so each opening gets a fresh object with the flag at true. The branch is therefore dead, and the setup can simply call startRefresh.

For the request I want one private method that takes the page number, stores it in currentPage, puts it into queryParams and posts. Refresh then asks for page 1 and load-more asks for currentPage + 1. I prefer passing the page over a method without parameters that sends whatever currentPage happens to hold, because then each caller would still have to prepare the field first, and that pairing is part of what is duplicated now.

The try blocks stay with the callers. It is tempting to pull them into the shared method too, but the two reactions differ: load-more prints the stack trace and carries on, while refresh logs the message, clears isLoadingDataFromNetWork and returns TIP_ERROR_SERVER. Folding them together would need a result code that one of the callers ignores, which is no simpler than what exists.

The order of assignment matters for load-more. At present currentPage is raised before the try, so it stays raised even if the put or the post throws. In the shared method the assignment is the first statement, ahead of anything that can throw, so the field ends with the same value on that path. Take currentPage at 3: today it becomes 4 and "page" is sent as 4; with the new call the argument is 4, the field becomes 4 and 4 is sent. If that request fails, doFailure sees 4, which is greater than 1, and lowers it to 3 in both versions.

refreashData reads better with the missing network handled first. The offline case logs, clears isLoadingDataFromNetWork and returns TIP_ERROR_NO_NETWORK, and after that the normal path needs no surrounding else. The flag is still set to true before the post, and the final -1 is still returned when the request has gone out. Offline, the method gives TIP_ERROR_NO_NETWORK before and after, and currentPage is untouched in both. I keep the method public with its Integer result, as other code may call it.

In the success handler, json.getObj() is fetched again for every use, and the finish check sits after the page branch as if it applied to both sides. It does not. When the reply says page 1, currentPage has just been set to 1, so the condition currentPage != 1 fails straight away. The check belongs to the appending side, and placing it there states the rule directly: only a page that is appended can tell the user that the list has ended.

Two replies show that this holds. A reply with page 1 and no rows replaces the list with nothing and shows no finish message today, because currentPage is 1; in the new shape the check is not even reached. A reply with page 4 and no rows while currentPage is 4 appends nothing and then shows R.string.loadFinish, before and after. There is one theoretical gap: load-more raises currentPage from a background thread, so it could slip in between the assignment and the old check. With an empty first page that would have shown the message by accident, and the new placement rules it out.

I do not drop the currentPage != 1 part inside the append branch, although it looks redundant there. Suppose load-more has asked for page 2 and the user pulls to refresh before the reply arrives. currentPage is back at 1, and the late reply still says page 2. If it is empty, no finish message appears today, and keeping the condition preserves that. Reducing it to the row count alone would change the result in this case.

Holding the grid in a local variable does not alter the handling of an odd reply either. If a successful reply has no obj, reading its page throws a NullPointerException today, and with the local it is still thrown at that read, inside the same try. The catch logs it and the indicators are closed afterwards as before. I leave the rows without a local of their own, so I need not assume their declared type.

For the indicators I want a second private method with the three calls in their present order, used by both outcomes. In doFailure it comes after currentPage has been lowered, as now. In the success path it stays outside the try, so a parsing error still closes the list. Since both methods are called or could be called from places with inherited members around them, I give them specific names that are unlikely to collide with anything in the base classes.

Because nothing should change for the user, a test should pin down the behaviour rather than the structure. Useful cases are: creation starts one refresh; refresh posts page 1 and the following load-more posts page 2; a failed load-more makes the next one ask for the same page again; an empty page 1 gives no finish message while an empty later page does; and both success and failure leave the refresh and the footer stopped. Load-more after an offline refresh should only close the footer and post nothing.

@@ -63,13 +63,11 @@
 	 * lowers it again.
 	 */
 	private int currentPage = 1;
-	private boolean isFirstIn = true;
 	private boolean isLoadingDataFromNetWork;
 	/**
 	 * Reused for each list request with only the "page" key, overwritten on every put.
 	 */
 	private RequestParams queryParams = new RequestParams();
-	private boolean isConnNet = false;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -95,15 +93,9 @@
 		integral_record.setAdapter(inteAdapter);
 		integral_record.setPullRefreshEnable(this);
 		integral_record.setPullLoadEnable(this);
-		// The first init asks the list to begin refreshing so records appear without a pull; the
-		// flag is then cleared.
-		if (isFirstIn) {
-			// 首先要查询一次服务器
-			integral_record.startRefresh();
-			isFirstIn = false;
-		} else {
-			integral_record.NotRefreshAtBegin();
-		}
+		// 首先要查询一次服务器
+		// Asks the list to begin refreshing so records appear without a pull.
+		integral_record.startRefresh();
 		// Sent independently of the list and without the network check used by refreashData.
 		ApiHttpClient.post(totalUrl, searchTotal);
 	}
@@ -168,11 +160,9 @@
 		// This flag is true only after a refresh has passed the network check. Before that,
 		// load-more only closes the footer.
 		if (isLoadingDataFromNetWork) {
-			// Raised before posting; doFailure lowers it if the page request fails.
-			currentPage++;
 			try {
-				queryParams.put("page", currentPage);
-				ApiHttpClient.post(cmUrl, queryParams, searchCreditsRecord);
+				// Raises currentPage before posting; doFailure lowers it if the request fails.
+				requestCreditsPage(currentPage + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -194,28 +184,40 @@
 	public Integer refreashData() {
 
 		// ========================执行从服务器加载数据===========================//
-		if (NetUtil.checkNet(this)) {
-			isConnNet = true;
-			try {
-				// Enables later load-more calls; an exception while posting clears it and reports
-				// a server error.
-				isLoadingDataFromNetWork = true;
-				currentPage = 1;
-				queryParams.put("page", currentPage);
-				ApiHttpClient.post(cmUrl, queryParams, searchCreditsRecord);
-			} catch (Exception e) {
-				TLog.e("info", e.getMessage());
-				isLoadingDataFromNetWork = false;
-				return TIP_ERROR_SERVER;
-			}
-		} else {
+		if (!NetUtil.checkNet(this)) {
 			TLog.e("info", "no network");
-			isConnNet = false;
 			isLoadingDataFromNetWork = false;
 			return TIP_ERROR_NO_NETWORK;
-
+		}
+		try {
+			// Enables later load-more calls; an exception while posting clears it and reports
+			// a server error.
+			isLoadingDataFromNetWork = true;
+			requestCreditsPage(1);
+		} catch (Exception e) {
+			TLog.e("info", e.getMessage());
+			isLoadingDataFromNetWork = false;
+			return TIP_ERROR_SERVER;
 		}
 		return -1;
+	}
+
+	/**
+	 * Records the page as the last one requested, then posts the request for it.
+	 */
+	private void requestCreditsPage(int page) {
+		currentPage = page;
+		queryParams.put("page", currentPage);
+		ApiHttpClient.post(cmUrl, queryParams, searchCreditsRecord);
+	}
+
+	/**
+	 * 加载状态设置为正常 未加载
+	 */
+	private void resetListIndicators() {
+		integral_record.setRefreshTime(sdf.format(new Date()));
+		integral_record.stopRefresh();
+		integral_record.stopLoadMore();
 	}
 
 	// 历史积分记录
@@ -236,20 +238,20 @@
 						// The page in the reply decides: page 1 replaces the rows, any other page
 						// appends, e.g. refresh sends 1 and replaces, the next load-more sends 2
 						// and appends.
-						int temp_page = json.getObj().getPage();
-						if (temp_page == 1) {
+						Grid<CreditsVo> grid = json.getObj();
+						if (grid.getPage() == 1) {
 							currentPage = 1;
-							inteAdapter.setDatas(json.getObj().getRows());
+							inteAdapter.setDatas(grid.getRows());
 						} else {
-							inteAdapter.addAll(json.getObj().getRows());
-						}
-						// An empty page after the first means the end: if load-more raised
-						// currentPage to 4 and page 4 has no rows, the finish toast appears.
-						if (currentPage != 1
-								&& json.getObj().getRows().size() == 0) {
-							// 已加载到最后一页
-							ToastManager.showToast(Integral.this,
-									R.string.loadFinish);
+							inteAdapter.addAll(grid.getRows());
+							// An empty page after the first means the end: if load-more raised
+							// currentPage to 4 and page 4 has no rows, the finish toast appears.
+							// currentPage is 1 here when a refresh overtook this reply.
+							if (currentPage != 1 && grid.getRows().size() == 0) {
+								// 已加载到最后一页
+								ToastManager.showToast(Integral.this,
+										R.string.loadFinish);
+							}
 						}
 					} else if (json != null) { // 业务错误需要提示
 						ToastUtil.toast(getApplicationContext(), json.getMsg());
@@ -264,10 +266,7 @@
 				// parse exception.
 				TLog.e("info", "integralRecord查询成功" + response.toString());
 				/*---------------------订阅者已经获取数据或出错，更新订阅者的显示部分------------------*/
-				integral_record.setRefreshTime(sdf.format(new Date()));
-				// 加载状态设置为正常 未加载
-				integral_record.stopRefresh();
-				integral_record.stopLoadMore();
+				resetListIndicators();
 			}
 		}
 
@@ -279,9 +278,7 @@
 			if (currentPage > 1) {
 				currentPage--;
 			}
-			integral_record.setRefreshTime(sdf.format(new Date()));
-			integral_record.stopRefresh();
-			integral_record.stopLoadMore();
+			resetListIndicators();
 		}
 	};
 
